The indexes node always lists every index in the model, whoever owns it. In a model that holds several schemas, someone working on one of them has to pick its indexes out of a mixed list. It should be possible to create an OracleModelIndexes node for a single owner by passing the owner's name when constructing it. Such a node shows only the indexes whose owner matches that name exactly, in the order they are fetched. Nodes created without an owner, or with a null owner, must keep listing everything exactly as they do today.

getAllChildren asks for the object information under "IDX", sizes m_children to the length of the returned array and builds one OracleModelIndex for each entry. The owner of each entry is already there, since it is handed to the child's constructor, but nothing ever uses it to decide whether the child belongs in the list. The only constructor takes no arguments, so whoever creates the node has no way to say which schema matters. That is the gap: the information needed to narrow the list is present and unused.

I want the owner to be chosen when the node is created, so I add a second constructor that takes it. A setter is the obvious alternative, but an owner that changes after the children are built would leave m_children out of step with it, and I would then need a way to rebuild them. Fixing the owner at construction avoids that question. The new constructor delegates to the existing one, so the help button and the accessibility strings are set up in one place, and then records the owner.

The filter works on the array that getObjectInformation returns. Narrowing the fetch itself might move less data, but it means changing how objects are requested, which probably serves other kinds of node as well, and this need is specific to indexes. Comparing owners here keeps the change inside the class whose job is building these children.

m_children is a plain array, so its length has to be right before it is filled. If I kept children.length and skipped the unwanted entries, the array would contain null slots, and code that walks the children would probably fail on them. So I count the matching entries first, allocate exactly that many, and fill with a separate position that advances only when a child is stored. Both passes ask the same small private method, so the count and the fill cannot disagree. A growable list would also do, but it adds a copy at the end and an import for little gain.

Take three entries: EMP_PK owned by SCOTT, ORD_IX owned by SALES and DEPT_PK owned by SCOTT. The present loop gives three children in that order, and there is no means of asking for less. With the owner "SCOTT", the new code counts two, puts EMP_PK at position 0 and DEPT_PK at position 1, and leaves ORD_IX out. With no owner recorded, every entry matches, the count is three, and the same three children land in the same positions as before.

The comparison is exact. Passing "scott" for those entries yields a zero-length array, not the two SCOTT indexes. I prefer that to ignoring case, because quoted names in an Oracle database can differ by case alone and merging them would show the wrong schema's indexes. An empty result is nothing new in kind, since an empty fetch already produces an empty array. A null owner means no restriction, and an entry with a null owner simply fails to match a named one, because equals is called on the recorded owner.

One point of timing deserves a check. The owner is recorded only after the superclass constructor has finished, so a superclass that loaded children during construction would see no owner and list everything. I think that is unlikely, because each child receives this node's integration access, which is probably set after the node exists. The storage options tab is not narrowed: an owner restricts the listed children and nothing else. The comment at the top of the class says there is one child per fetched entry, which stops being true for a restricted node, so its wording has to change too, as does the remark about child order.

A test should supply a mixed set of owners and pin down four things: the no-argument node yields every entry in fetched order, a null owner gives the same, a named owner gives only its entries with no null slots, and an owner that matches nothing gives an empty array. It should also confirm that children of a restricted node still receive the node's integration access.

@@ -1,6 +1,7 @@
 /*
- * Groups all of the model's indexes under one tree node: it builds one OracleModelIndex child per
- * entry fetched under the "IDX" code and adds a tab for default storage options. addPages creates
+ * Groups the model's indexes under one tree node, either all of them or only those of the owner
+ * given to the constructor: it builds one OracleModelIndex child per matching entry fetched under
+ * the "IDX" code and adds a tab for default storage options. addPages creates
  * the storage-options page object, which userInterfaceBeingShown, userInterfaceBeingHidden, apply
  * and revert use, so addPages must run before them. Labels and accessibility text come from three
  * resource bundles loaded when the class is initialised.
@@ -38,6 +39,10 @@
       ResourceBundle.getBundle("oracle.mtg.oracleModel.ui.OracleModelUIRes");
    static String m_accessibleName;
    static String m_accessibleDescription;
+   /**
+    * Owner whose indexes this node lists, or null to list the indexes of every owner.
+    */
+   private String m_indexOwner = null;
    private OracleModelTablePrefs m_creationOptions;
    /**
     * Set on the first show from the superclass result and returned by later shows.
@@ -51,6 +56,18 @@
       addHelpButton(MigrationUI.ACTIVE_PLUGIN,"om_indexes");
       m_accessibleName = _accessibilityRes.getString(ResConsts.ACCESSIBILITY_INDEXS_NAME);
       m_accessibleDescription = _accessibilityRes.getString(ResConsts.ACCESSIBILITY_INDEXS_DESCRIPTION);
+   }
+
+
+   /**
+    * Creates a node that lists only the indexes of one owner.
+    *
+    * @param owner the owner name, matched exactly including case; null lists every index
+    */
+   public OracleModelIndexes(String owner)
+   {
+      this();
+      m_indexOwner = owner;
    }
 
 
@@ -88,17 +105,37 @@
    protected void getAllChildren()
    {
       ObjectInfo[] children = getObjectInformation("IDX");
-      // Child order follows the returned array; each child is given this node's integration access
-      // before it is stored.
-      m_children = new OracleModelIndex[children.length];
+      // Count first, so that the child array has no empty slots when an owner is set.
+      int count = 0;
       for(int i=0; i<children.length; i++)
       {
-         WorkbenchTreeNode child = 
-            new OracleModelIndex("om_index", children[i].id,
-                                 children[i].name, children[i].owner);
-         child.setIntegrationAccess(getIntegrationAccess());
-         m_children[i] = child;
+         if (matchesIndexOwner(children[i]))
+         {
+            count++;
+         }
       }
+
+      // Child order follows the returned array, without the entries of other owners; each child is
+      // given this node's integration access before it is stored.
+      m_children = new OracleModelIndex[count];
+      int next = 0;
+      for(int i=0; i<children.length; i++)
+      {
+         if (matchesIndexOwner(children[i]))
+         {
+            WorkbenchTreeNode child = 
+               new OracleModelIndex("om_index", children[i].id,
+                                    children[i].name, children[i].owner);
+            child.setIntegrationAccess(getIntegrationAccess());
+            m_children[next++] = child;
+         }
+      }
+   }
+
+
+   private boolean matchesIndexOwner(ObjectInfo index)
+   {
+      return m_indexOwner == null || m_indexOwner.equals(index.owner);
    }
 
 
